The helper can only clear notifications all at once. The incoming-call notification is posted as ongoing, so the user cannot swipe it away. The only way to remove it is to cancel every notification the app has posted, which also wipes unrelated message notices. Callers also never learn which id a notification was posted under.

The send methods should report the id they used. Callers should be able to remove exactly that one notification and leave the rest alone. The existing clear-all call must keep working as it does today.

Today both send methods use the static counter `id` for two things. It is the request code of the PendingIntent, and it is the id passed to `notify`. They then advance the counter with a post-increment inside the `notify` call. The methods return `void`, so the value is never handed back. The only removal path is `cancelNotificationById`, and despite its name it calls `cancelAll`.

This matters most for `sendNotificationChat`. It builds a call-style notification with `setOngoing(true)`, so the user cannot dismiss it by swiping. `setAutoCancel(true)` only helps when the user taps it. When a call is declined or ends elsewhere, the service has to clear the notification itself, and `cancelAll` is its only tool. If a plain message notice from `sendNotification` is also in the shade, that one goes too.

I want each send method to hand back the id it posted under, and I want a separate method that cancels a single id. `NotificationManager.cancel(int)` does exactly that, and it works on ongoing notifications as well.

Changing the return type from `void` to `int` is source-compatible. The service calls `sendNotificationChat` as a plain statement and simply ignores the result.

I considered changing `cancelNotificationById` itself to take an id, since its name suggests that. But the service calls it with no arguments and relies on it clearing everything, so it stays as it is. The new single-id method sits beside it.

To make the returned value trustworthy, each method reads the counter exactly once at the top, into a local `notificationId`, and advances `id` in the same expression. That local then feeds both `PendingIntent.getActivity` and `notify` and is returned. Today the counter is read twice: once for the PendingIntent and once inside `notify(id++, ...)`. Those two reads only agree because nothing runs in between. With one read, the request code, the notification id and the returned value are the same number by construction.

Moving the increment earlier changes nothing visible. The value used is still the pre-increment value, and the next send still gets a fresh one.

Take an example where `id` holds 1000 and the service calls `sendNotificationChat`. Under the current lines, the PendingIntent uses request code 1000, the notification is posted as 1000, and the log prints "id:1001". The caller gets nothing back. Under the new lines, the PendingIntent and notification also use 1000, the log still prints "id:1001" because `id` has already advanced, and the method returns 1000.

Suppose a `sendNotification` follows. It posts as 1001 and returns 1001. Calling the new cancel with 1000 then removes only the call notification and leaves 1001 in the shade. `cancelNotificationById` would remove both.

Edge cases are limited. If the new cancel runs before `init`, the manager is null, so it should do nothing, the same way `cancelNotificationById` already guards. An id that was never posted or is already gone is harmless to `NotificationManager.cancel`. The counter is seeded from a truncated clock value and may be negative or wrap, but any int is a valid notification id, so returned values work as they are.

Thread safety stays as it is now, since the counter was never synchronized.

Several comments go stale and need mending. The class header says the counter is used "before advancing it" and mentions only the clear-all method. The field javadoc describes two reads followed by an increment. The comment next to `notify` in `sendNotification` credits the post-increment. The comment above the log line in `sendNotificationChat` should say the counter was advanced before posting. I update each to describe the single read, the return value and the new single cancel.

A test should post two notifications and check that the returned ids differ by one. It should check that each notification is visible under its returned id. It should then cancel the first and check that the second survives. Finally it should check that the clear-all call still empties everything.

@@ -4,9 +4,10 @@
  * NullPointerException without them. createNotificationChannel registers a channel with an alarm
  * sound, vibration and lock-screen visibility, and callers pass that channel id to
  * sendNotification for a plain title-and-text notice or to sendNotificationChat for a custom
- * call-style layout. Both send methods share the static counter id, using it as the PendingIntent
- * request code and the notification id before advancing it. cancelNotificationById clears
- * everything the app has posted.
+ * call-style layout. Both send methods share the static counter id, taking its current value as
+ * the PendingIntent request code and the notification id, advancing it, and returning the value
+ * taken. cancelNotification removes just the notification posted under such an id, while
+ * cancelNotificationById clears everything the app has posted.
  */
 package com.velneren.chat.socket.util;
 
@@ -33,9 +34,9 @@
     private Context context;
     /**
      * Seeded from the clock, cast to int, so the start value is truncated and may be negative.
-     * Each send reads it twice, once for the PendingIntent and once in notify, and only then
-     * increments it, so a notification and its tap intent share one number that no earlier send
-     * has used.
+     * Each send reads it once, advancing it in the same step, and uses the value read for both
+     * the PendingIntent and notify, so a notification and its tap intent share one number that no
+     * earlier send has used. That number is returned so callers can cancel just that notification.
      */
     private static int id = (int) System.currentTimeMillis(); //每条通知携带pendingIntent，所以ID要不一样，否则pendingIntent会覆盖
 
@@ -100,8 +101,13 @@
 
 
     //发送通知栏简单消息通知
-    public void sendNotification(String channelId,String title,String content,Intent resultIntent) {
-
+    /**
+     * @return the id the notification was posted under, usable with cancelNotification
+     */
+    public int sendNotification(String channelId,String title,String content,Intent resultIntent) {
+
+        // Read once so the request code, the notification id and the returned value always match.
+        int notificationId = id++;
 
         PendingIntent resultPendingIntent = null ;
         //创建点击通知后的跳转意图
@@ -109,7 +115,7 @@
             // FLAG_CANCEL_CURRENT discards any existing PendingIntent with the same request code
             // before making a new one, and FLAG_IMMUTABLE is required when targeting API 31 and
             // above. With a null intent the notification has no tap action.
-            resultPendingIntent = PendingIntent.getActivity(context,id,resultIntent,PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            resultPendingIntent = PendingIntent.getActivity(context,notificationId,resultIntent,PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
 
         //创建通知消息
@@ -122,14 +128,20 @@
                 .setContentIntent(resultPendingIntent)
                 .build();
 
-        // The post-increment posts under the current id and then advances it, so the next send
-        // adds a new notification instead of replacing this one.
-        notificationManager.notify(id++,notification);
-
+        // The counter was already advanced above, so the next send adds a new notification
+        // instead of replacing this one.
+        notificationManager.notify(notificationId,notification);
+        return notificationId;
     }
 
     //发送通知栏自定义视图
-    public void sendNotificationChat(String channelId, String name, Intent resultIntent) {
+    /**
+     * @return the id the notification was posted under; the notification is ongoing, so pass this
+     * to cancelNotification to remove it without clearing the app's other notifications
+     */
+    public int sendNotificationChat(String channelId, String name, Intent resultIntent) {
+        // Read once so the request code, the notification id and the returned value always match.
+        int notificationId = id++;
         //自定义通知视图
         RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notification_video);
         mRemoteViews.setTextViewText(R.id.tv_notification_name, name);
@@ -139,7 +151,7 @@
             // The same PendingIntent serves as both the tap action and the full-screen intent
             // below. For a high-priority call-category notification, a full-screen intent can open
             // the activity directly, for example while the screen is locked.
-            resultPendingIntent = PendingIntent.getActivity(context, id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            resultPendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
 
         //创建通知消息
@@ -157,9 +169,11 @@
                 .setFullScreenIntent(resultPendingIntent,true)
                 .build();
 
-        notificationManager.notify(id++, notification);
-        // Runs after the increment, so the logged value is one more than the id just posted.
+        notificationManager.notify(notificationId, notification);
+        // The counter was advanced before posting, so the logged value is one more than the id
+        // just posted.
         Log.e("NotificationUtil", "id:" + id);
+        return notificationId;
     }
 
     //取消所有通知
@@ -173,5 +187,17 @@
 
     }
 
+    //取消指定通知
+    /**
+     * Removes only the notification posted under the given id, as returned by sendNotification or
+     * sendNotificationChat, including an ongoing call notification, and leaves the app's other
+     * notifications in place. Before init the manager is null and this does nothing.
+     */
+    public void cancelNotification(int notificationId) {
+        if (null != notificationManager) {
+            notificationManager.cancel(notificationId);
+        }
+    }
+
 
 }
